When this details page closes because its recording was deleted here, or vanished from the DVR data while the page was showing, the launching screen only sees a cancelled result. It should learn the recording is gone so it can refresh its list.

The page is started with startActivityForResult, but it never calls setResult. A confirmed delete closes the page after the toast. onDvrDataChange also closes it when getRecordingByMediaId returns null. In both cases the caller gets the default cancelled result with no data. It cannot tell a deletion apart from the user pressing back, so a list behind it probably keeps showing the removed item until it reloads on its own.

I will set an explicit result just before each of those finish() calls. The result is RESULT_OK with the held mRecording under RECORDING_MEDIA_REQUEST, the same key the launch intent and the page's own onActivityResult already use. It also carries a boolean under a new public key, so callers can check it by name. Both paths matter. The manager probably notifies listeners as part of the delete, so onDvrDataChange may call finish() before onNext runs. Android reads the pending result when finish() is called, so setting it only in onNext could arrive too late. A small helper keeps the two paths identical.

On edge cases: the onResume close path already has mRecording set to null when it finishes, so there is nothing useful to return there. I leave it, and the task covers only the two paths above. If the caller happens to be another instance of this page with request 12341 and RESULT_OK, its onActivityResult keeps its own recording when it holds one. Otherwise it adopts the returned one, finds it missing from the manager and closes, which is sensible. A failed delete and a change that leaves the recording present still set no result.

Example: the user confirms a delete and the server reports success. Today the caller receives the cancelled result with null data. Afterwards it receives RESULT_OK, with the recording and the removed flag set to true. If a data change only updates a recording that still exists, nothing changes and no result is set. A test should pin down the result code and both extras for each closing path.

@@ -42,6 +42,11 @@
      * all three paths read the recording the same way.
      */
     private static final String RECORDING_MEDIA_REQUEST = "RECORDING_MEDIA_DATA";
+    /**
+     * Boolean result extra, true when the page closed because its recording was deleted or no
+     * longer exists in the DVR data.
+     */
+    public static final String EXTRA_RECORDING_REMOVED = "RECORDING_REMOVED";
     /**
      * Set by the app component in onCreatePresenter, before onResume and the click listeners use
      * it.
@@ -261,6 +266,7 @@
                                                         .recording_deleted_message, title.toString
                                                         ()));
                                             }
+                                            setRecordingRemovedResult();
                                             finish();
                                         } else {
                                             Dialogs.showCommonError(activity, result.errorCode);
@@ -295,6 +301,17 @@
         });
     }
 
+    /**
+     * Tells the launching activity that the held recording is gone, returning it under the same
+     * key the launch intent uses. Must be called before finish() so the result is delivered.
+     */
+    private void setRecordingRemovedResult() {
+        Intent result = new Intent();
+        result.putExtra(RECORDING_MEDIA_REQUEST, mRecording);
+        result.putExtra(EXTRA_RECORDING_REMOVED, true);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onDvrDataChange() {
         // Called by DvrDataManager on changes, and does nothing when no recording is held. A
@@ -302,6 +319,7 @@
         if (mRecording != null) {
             UserRecordingInfo updatedRecording = mDvrDataManager.getRecordingByMediaId(mRecording.tvEvent.mediaID);
             if (updatedRecording == null) {
+                setRecordingRemovedResult();
                 finish();
             } else {
                 // The view is refreshed only when the retention window is above 0 and the item is
